The chapter-select menu draws every unlocked chapter at the same fixed text scale, so nothing marks the chapter the player just reached. A screen owner should be able to give the newest unlocked chapter its own scale. By default the menu should look exactly as it does now.

Today both populate and update walk the chapter items and, for each one that is a text label, set its text id, set its visibility from the comparison with unlockedChapter, and then set textScale to 0.8f. Only indices greater than unlockedChapter are hidden, so the item at index unlockedChapter is the furthest chapter shown. Yet it gets exactly the same 0.8f as every earlier chapter. The scale is hard-coded in two places, so the menu has no way to single that chapter out.

I want a public float field next to unlockedChapter, initialised to 0.8f, that both loops use for the item whose index equals unlockedChapter. Every other item keeps the literal 0.8f. With the default the result is the same as now, so MenuScreens, which only calls ChapterSelectScreen.create, sees no difference. A caller that wants emphasis sets the field after create and before the next refresh. I considered a boolean flag with a built-in larger scale, but that would fix a value the game may want to tune. A float costs the same and keeps both choices open. The check stays on the index inside the existing loops, next to the visibility test that already uses unlockedChapter, so the two stay consistent.

Edge cases: if counts[0] is 7 or more, the highlight falls on the last item, or on no item if it is larger than 7, and that is correct either way. If it is negative, every chapter is hidden and nothing is highlighted. In update every visible and hidden label has its scale reassigned whenever the count changes, so the previously newest chapter goes back to 0.8f without extra work. The relayout call already there handles the size change. Nothing else in the file needs to change, and the header comment about redoing visibility, text and scale stays accurate.

Example: with counts[0] = 2 and the new field set to 1.0f, the present lines give items 0, 1 and 2 a scale of 0.8f. The new lines give 0.8f to items 0 and 1 and 1.0f to item 2. If the count later becomes 3, update gives item 2 a scale of 0.8f and item 3 a scale of 1.0f. A test should pin down the default case, where every chapter scale is 0.8f, and this handover of the highlight.

@@ -27,6 +27,11 @@
      * storage info.
      */
     public int unlockedChapter;
+    /**
+     * Text scale for the newest unlocked chapter, the item at index unlockedChapter. Other
+     * chapters keep 0.8f. Defaults to 0.8f, so no chapter stands out unless this is changed.
+     */
+    public float latestChapterScale = 0.8f;
 
     public static ChapterSelectScreen create(com.teltatra.game.entity.widget.EffectLayer constructor) {
         return new ChapterSelectScreen().setup(constructor);
@@ -86,8 +91,10 @@
                     }
                 }
 
+                // The newest unlocked chapter may use its own scale; every other chapter uses 0.8f.
                 if (items.get(i).isKindOf(7)) {
-                    ((com.teltatra.game.entity.widget.TextLabel) items.get(i)).textScale = 0.8f;
+                    ((com.teltatra.game.entity.widget.TextLabel) items.get(i)).textScale =
+                            i == unlockedChapter ? latestChapterScale : 0.8f;
                 }
                 // Steps are added in this order, save slot first and then the level start, with
                 // the level id from GameStorageData.lookupA(i) passed as a string.
@@ -137,7 +144,9 @@
                     }
 
                     if (items.get(i).isKindOf(7)) {
-                        ((com.teltatra.game.entity.widget.TextLabel) items.get(i)).textScale = 0.8f;
+                        // Also moves the highlight off the previous newest chapter.
+                        ((com.teltatra.game.entity.widget.TextLabel) items.get(i)).textScale =
+                                i == unlockedChapter ? latestChapterScale : 0.8f;
                     }
                 }
                 // Relayout once after all labels change, not per item.
